Choosing the calibration JSON is harder to follow than it should be. `loadCalibrationJSON` and `getJsonDataFromAsset` pass their results through variables that are declared first, filled in later and returned at the end, with repeated null checks in between. The order in which sources are tried should be readable at a glance. Results, lookup order and error handling must stay exactly as they are.

`loadCalibrationJSON` declares `calibrationJson` without a value, fills it in either branch of `hasRearCamera()` and returns it at the end. Inside the rear branch there is a second mutable variable, `data`, which is reassigned under two separate `if (data == null)` checks and then copied into `calibrationJson`. The rule is only "take the first of three files that gives a non-null result", but a reader has to trace two variables to see it. `getJsonDataFromAsset` has a smaller version of the same awkwardness: `jsonString` is declared empty, assigned inside `try`, and returned after a `catch` that leaves early with `null`.

Kotlin's elvis operator states the fallback rule directly, and both `if` and `try` are expressions, so each function can return its value without an intermediate variable. I prefer the elvis chain to a list of paths searched for the first readable one. With three fixed candidates a list adds machinery, and the more convenient collection helper for it depends on the Kotlin version, which I would have to check. Early returns after each attempt would also work, but they would still need a local variable and a null check per attempt.

The property that must survive is laziness. Today, the second file is read only if the first read gives null, and `OFILM_REAR_CALIB_FILENAME` is read only if both earlier reads give null. The right-hand side of `?:` is evaluated only when the left-hand side is null, so the order and the number of reads stay the same. An empty file is worth a thought: an empty string is not null, so it ends the search in the present code, and it ends it in the chain too. I do not want to slip in a blank check here, because that would change which file wins.

Take a device with a rear camera where `.calibration.json` is absent and `calibration.json` contains `{"width":4000}`. At present `data` is null after the first read, becomes `{"width":4000}` after the second, skips the last check and is returned through `calibrationJson`. In the new form the first operand is null, the second gives `{"width":4000}`, and the rear constant file is never touched. For the asset lookup, a `serialNumber` of `abc` with no `abc.json` in the assets makes `open` throw an `IOException`. The stack trace is printed and the result is null, both now and afterwards.

Callers such as `MainActivity` and `VendorTag` only compare the result of `loadCalibrationJSON` with null, and its signature stays `String?`, so nothing outside has to follow. Tests should pin the precedence: the hidden file wins over the plain one, the plain one wins over the rear constant file, and null comes back when all three are missing. A case with an empty hidden file beside a filled plain one would guard the non-null rule as well.

@@ -46,28 +46,16 @@
    * external storage, then the rear constant file. Otherwise it tries only the front file.
    */
   fun loadCalibrationJSON(): String? {
-    var calibrationJson: String?
-
-    if (hasRearCamera()) {
+    return if (hasRearCamera()) {
       val externalStorageDir = Environment.getExternalStorageDirectory()
       val externalStoragePath = externalStorageDir.absolutePath
-      val potentialCalibPath = externalStoragePath + "/" + piCalibrationFileA
-      var data = getJsonDataFromFile(potentialCalibPath)
-      if (data == null) {
-        val alternateCalibPath = externalStoragePath + "/" + piCalibrationFileB
-        data = getJsonDataFromFile(alternateCalibPath)
-      }
-      if (data == null) {
+      getJsonDataFromFile(externalStoragePath + "/" + piCalibrationFileA)
+        ?: getJsonDataFromFile(externalStoragePath + "/" + piCalibrationFileB)
         // Fall back to the rear stereo calibration file
-        data = getJsonDataFromFile(OFILM_REAR_CALIB_FILENAME)
-      }
-      calibrationJson = data
-
+        ?: getJsonDataFromFile(OFILM_REAR_CALIB_FILENAME)
     } else {
-      calibrationJson = getJsonDataFromFile(OFILM_FRONT_CALIB_FILENAME)
-    }
-
-    return calibrationJson
+      getJsonDataFromFile(OFILM_FRONT_CALIB_FILENAME)
+    }
   }
 
   fun loadCalibrationData(
@@ -337,17 +325,15 @@
    */
   private fun getJsonDataFromAsset(context: Context, serialNumber: String): String? {
     val fileName = "$serialNumber.json"
-    val jsonString: String
-    try {
-      jsonString = context.resources.assets.open(fileName)
+    return try {
+      context.resources.assets.open(fileName)
         .bufferedReader()
         .use {
           it.readText()
         }
     } catch (ioException: IOException) {
       ioException.printStackTrace()
-      return null
-    }
-    return jsonString
+      null
+    }
   }
 }
